When a word passed to focusWordList appears several times in the text, only its first appearance is underlined and coloured, so the rest look like ordinary text. Callers should be able to ask for every appearance to be emphasized. Existing calls must keep today's result.

focusWordList calls `text.indexOf(word)` once for each entry in `words` and emphasizes the single range that starts there. Nothing searches past that first match, so a repeated keyword is only partly marked. Listing the word twice in `words` does not help, because the second entry finds the same position again and merely lays another pair of spans over it.

Some screens may rely on marking the first match only, so the wider behaviour has to be opt-in. A trailing Boolean parameter that defaults to false does this. One caller is a TextView extension that passes the view, words, colors and size by position, and it keeps compiling with the same result because the new parameter comes after `size`. I prefer this to a second list function, which would repeat the colour fallback and the size handling. The search itself goes into a small private helper that returns the start positions, so the span code has one path for both modes.

Take the text "10 points, then 10 more" with the word "10". The present code emphasizes the range 0 to 2 and nothing else. With the option on, the helper returns 0 and 16, so the ranges 0 to 2 and 16 to 18 both get the colour and underline. With the option off, it returns only 0, as now.

An empty word must still be skipped, and it matters more here: stepping forward by a length of zero would find the same position forever. The helper therefore starts at -1 for an empty word and returns no positions. Each further search begins after the end of the previous match, so "aa" in "aaaa" gives 0 and 2 without overlap. The colour lookup stays inside the loop, so a word that is absent still resolves no colour. Tests should pin down the repeated word in both modes, the empty word, the absent word, and two words that each keep their own colour across all their matches.

@@ -83,16 +83,31 @@
         if (chosenSize > 0) setFontSize(textView, chosenSize)
     }
 
-    fun focusWordList(textView: TextView, words: Array<String>, colors: Array<Int>, size: Float = 0f) {
+    /** Emphasizes each word in its own colour: its first occurrence, or every one when all is set. */
+    fun focusWordList(
+        textView: TextView, words: Array<String>, colors: Array<Int>, size: Float = 0f, all: Boolean = false
+    ) {
         val text = textView.text.toString()
         textView.text = SpannableString(text).apply {
             words.forEachIndexed { i, word ->
-                val start = text.indexOf(word)
                 val colorRes = colors.getOrElse(i) { colors.lastOrNull() ?: R.color.underline_default }
-                if (word.isNotEmpty() && start >= 0) emphasize(this, start, start + word.length, ContextCompat.getColor(textView.context, colorRes))
+                for (start in startsOf(text, word, all)) {
+                    emphasize(this, start, start + word.length, ContextCompat.getColor(textView.context, colorRes))
+                }
             }
         }
         if (size > 0f) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /** Where word starts in text: the first place only, or every place (without overlaps) when all is set. */
+    private fun startsOf(text: String, word: String, all: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = if (word.isEmpty()) -1 else text.indexOf(word)
+        while (start >= 0) {
+            starts.add(start)
+            start = if (all) text.indexOf(word, start + word.length) else -1
+        }
+        return starts
     }
 
     private fun emphasize(text: SpannableString, start: Int, stop: Int, color: Int) {
